The events that report a chosen number repeat the same builder code by hand: zoomFarSet, zoomNearSet and gameMinuteSelected each build a label, a space and the integer. Their format is currently described in two separate comments. I'd like it defined once, so these events can't drift apart and any future numeric event reuses the same format. The hits sent must stay exactly as they are.

Three event methods send a number chosen by the user. zoomFarSet, zoomNearSet and gameMinuteSelected each create a fresh HitBuilders.EventBuilder, set a fixed category, and set an action made by concatenating a label constant, a single space and the int argument. The only things that vary are the category, the label (ZOOM_VALUE or MINUTE_VALUE) and the number. The format is written out three times. It is also documented twice: once above zoomFarSet, and again above gameMinuteSelected as "same format as the zoom setters". If someone later changes the separator in one method, the others will not follow, and the numeric events will stop being comparable in reports.

I want one private method that takes the category, the label and the value and sends the hit. The three public methods will call it. Each still creates a new EventBuilder per hit, so nothing leaks between events, and the class comment stays accurate. I considered a more general helper that takes a category and an arbitrary action string, which would also cover chooseTeam1, sceneActionChosen and the category-only events. That would spread the work over most of the class, though, and it would not capture the thing that is actually duplicated here, the "label space number" format. A helper taking an int keeps the concatenation in one place and keeps call sites short. focus stays as it is, because it builds a different shape: a prefix plus two floats joined by a comma.

The behaviour must not change. Today zoomFarSet(3) sends category EVENT_ZOOM_FAR_SET with action ZOOM_VALUE followed by " 3". With the helper, the call passes EVENT_ZOOM_FAR_SET, ZOOM_VALUE and 3, and the helper builds label + " " + value, which gives the same string. gameMinuteSelected(45) sends EVENT_GAME_MINUTE_SELECTED with MINUTE_VALUE followed by " 45", both before and after. Negative or zero values go through the same int-to-string conversion as before, so -1 still gives the label followed by " -1". One thing I still need to check is that ZOOM_VALUE and MINUTE_VALUE are String constants, which is probably the case, since the helper parameter is typed String. If either were another type, the concatenation used to compile, but the call would not.

The comments need to follow the code. The format description moves onto the helper, using the same example as before (ZOOM_VALUE with 3). The comment above zoomFarSet keeps only the point that near and far differ by category alone. The comment above gameMinuteSelected keeps its minutes = 45 example and now refers to the shared value format. zoomAcknowledged sits between these methods and stays untouched. The helper goes directly after the constructor so it sits near the tracker it uses.

A test with a mocked Tracker should capture the map sent by each of the three methods. It should assert that the category and action keys match what the inline builders produced, for example " 3" after ZOOM_VALUE for both zoom setters, with only the category differing. It should also assert that every call produces exactly one send.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Sends one event whose action is the label, a space, then the integer; for example label
+	 * ZOOM_VALUE and value 3 give ZOOM_VALUE followed by " 3". Like every event method here it
+	 * uses a fresh EventBuilder for the hit.
+	 */
+	private void sendValueEvent(final String category, final String label, final int value) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(label + " " + value)
+				.build());
+	}
+
+	/**
 	 * Each event method creates a new EventBuilder, so no category or action set for one event can
 	 * leak into the next.
 	 */
@@ -194,23 +206,17 @@
 	}
 
 	/**
-	 * The action is ZOOM_VALUE, a space, then the integer; far = 3 yields ZOOM_VALUE followed by "
-	 * 3". zoomNearSet uses the same format, so near and far are told apart only by category.
+	 * zoomFarSet and zoomNearSet send the same ZOOM_VALUE format, so near and far are told apart
+	 * only by category.
 	 */
 	@Override
 	public void zoomFarSet(int far) {
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(AnalyticsStrings.EVENT_ZOOM_FAR_SET)
-				.setAction(AnalyticsStrings.ZOOM_VALUE + " " + far)
-				.build());
+		sendValueEvent(AnalyticsStrings.EVENT_ZOOM_FAR_SET, AnalyticsStrings.ZOOM_VALUE, far);
 	}
 
 	@Override
 	public void zoomNearSet(int near) {
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(AnalyticsStrings.EVENT_ZOOM_NEAR_SET)
-				.setAction(AnalyticsStrings.ZOOM_VALUE + " " + near)
-				.build());
+		sendValueEvent(AnalyticsStrings.EVENT_ZOOM_NEAR_SET, AnalyticsStrings.ZOOM_VALUE, near);
 	}
 
 	@Override
@@ -221,14 +227,12 @@
 	}
 
 	/**
-	 * Same format as the zoom setters: minutes = 45 gives MINUTE_VALUE followed by " 45".
+	 * Same value format as the zoom setters: minutes = 45 gives MINUTE_VALUE followed by " 45".
 	 */
 	@Override
 	public void gameMinuteSelected(int minutes) {
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(AnalyticsStrings.EVENT_GAME_MINUTE_SELECTED)
-				.setAction(AnalyticsStrings.MINUTE_VALUE + " " + minutes)
-				.build());
+		sendValueEvent(AnalyticsStrings.EVENT_GAME_MINUTE_SELECTED, AnalyticsStrings.MINUTE_VALUE,
+				minutes);
 	}
 
 	@Override
